The live chat can only ever grow. Messages come in, but nothing can take one back out. A tutor may delete a message, a student's messages may need clearing, or a class may end. The manager already keeps a "last removed index" and documents that the keyboard-state signal reports false for each removal, but neither is ever set. The chat should be able to remove a single message, a trailing run of messages, every message matching a condition, or all of them. The chat view must be told about each removal and where it happened so its list stays in step.

Today the manager keeps a plain list of `Messages`. The only way into it is `addMessage`, which appends and then sets `keyboardStateLive` to true so the chat knows an insert happened at the end. Next to it sit a `lastRemovedIndex` field, initialised to -1, and an accessor for it. The comment on `getKeyboardStateLive` says the signal is "false for each one taken out (at lastRemovedIndex)". Nothing in these lines ever assigns `lastRemovedIndex` or posts false. The removal half of the contract was designed and documented but never built, so the chat has no sanctioned way to drop a message.

The gap matters because `messages()` hands out the live list itself. Elsewhere in the program, the view model returns that list and the chat fragment compares `messages().size - 1` with the scrolled position to decide whether it is at the bottom. If some caller removed an entry directly from that list, the adapter would never hear about it. Its item count and positions would drift from the data, and the bottom-of-list check would read a size the adapter has not been told about. The removal has to go through the manager, so that the list change and the notification happen together.

So I am filling in the missing half of the existing channel rather than inventing a new one. I considered adding a separate LiveData carrying the removed index. The class already has `lastRemovedIndex` plus a boolean signal whose false value is documented to mean "removed". A second channel would leave that documented contract dead and make the chat observe two streams for one list. Reusing `keyboardStateLive` with false, and recording the position in `lastRemovedIndex` before posting, matches what the getter already promises.

The core is `removeMessage(int index)`. It checks that the index is within `0..size-1`, removes the entry, stores the index in `lastRemovedIndex`, and then posts false. The order matters: an observer that reacts to false reads `lastRemovedIndex()` straight away, so the field must already hold the new position when `setValue` dispatches. An index out of range returns null and posts nothing. A removal that did not happen must not produce a notice, because the chat would then shift its view for nothing.

On top of that come `removeMessage(Messages)` for callers that hold the object rather than its position, `removeMessagesFrom(int from)` for trimming a trailing run, `removeMessagesIf(Predicate<Messages>)` for removing by any condition (for instance one student's messages, tested by the caller), and `clearMessages()`. The object overload finds the position with `indexOf`, which relies on whatever equality `Messages` has. That is probably reference equality, which is exactly right for a caller holding the instance it was handed. It returns whether anything was removed.

The bulk forms walk the list from the end towards the front and remove one entry at a time through `removeMessage(int)`. Walking backwards means each removal leaves every earlier position untouched. The chat, which hears of each removal as it happens, can apply them in order without adjusting indices it has already been told about. Walking forwards would shift every later entry after each removal and make the reported positions inconsistent. A single "range removed" notice is not something the existing boolean signal can express.

`Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`. The Kotlin fragment can pass a lambda to it directly. `removeMessagesFrom` clamps a negative start to 0, so `removeMessagesFrom(-3)` behaves like clearing. A start at or past the size removes nothing and returns 0. Both bulk methods return how many messages they took out, so a caller can tell whether anything changed.

A worked example: with messages [A, B, C], calling `removeMessage(1)` leaves [A, C], returns B, sets `lastRemovedIndex` to 1 and posts false once. Under the present lines there is no such call. `lastRemovedIndex()` returns -1 for the life of the session, and the only path to a smaller list is mutating the returned list with no notice at all.

A second example: with [A, B, C, D], `removeMessagesFrom(1)` removes index 3, then 2, then 1. It posts false three times, each time with `lastRemovedIndex` holding the index just removed. It leaves [A] and returns 3. `removeMessage(5)` on a three-item list returns null, leaves `lastRemovedIndex` as it was and posts nothing.

`start` needs one more line. It already clears the lists and replaces every LiveData for the new room, but it never reset `lastRemovedIndex`. That did not matter while nothing set it. Once removals exist, a stale position from the previous class would survive into the next one, so `start` now puts it back to -1 alongside the other resets. I keep the reset next to `chatLocked.set(false)` so that all per-session state is reset in one block.

One edge case is inherited from the channel itself. `addMessage` uses `setValue` on the boolean LiveData. While the chat observer is active, each `setValue` reaches it synchronously, so every removal in a bulk pass is delivered with its own position. While the observer is inactive, LiveData keeps only the latest value, so several removals collapse into one false, with `lastRemovedIndex` holding only the last position. The same is already true of several quick inserts. I document this on the getter rather than work around it, and the chat should resynchronise with the full list when it becomes active again. `setValue` also requires the main thread, the same assumption `addMessage` already makes, so the new methods carry the same requirement.

The comments need mending. The field gets a short description of what -1 means. The accessor says when to read it. `messages()` now says that changes to the list should go through the manager's methods so the chat hears of them. I do not make the returned list unmodifiable, because existing callers receive it as a `List` and may rely on it being the live list. The getter comment is reworded to name the removal methods and the coalescing caveat. Nothing about inserts, participants, chat locking or the peer count changes.

A test should pin down the following. `removeMessage(int)` sets `lastRemovedIndex` before the observer sees false. It ignores out-of-range indices without posting. The bulk removals report descending positions and return the right count. `removeMessagesIf` keeps non-matching entries in their original order. `clearMessages` on an empty list posts nothing. After `start`, `lastRemovedIndex()` is -1 again even if a removal happened in the previous session.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import chatmodel.MessageType;
 import co.valmera.app.data.model.antmedia.Messages;
@@ -38,6 +39,7 @@
     private MutableLiveData<Boolean> chatBlockedLive = new MutableLiveData<>();
     private MutableLiveData<Boolean> keyboardStateLive = new MutableLiveData<>();
     private MutableLiveData<Integer> peersCountLive = new MutableLiveData<>();
+    /** Position the last removed message held, or -1 while none has been taken out since start. */
     private int lastRemovedIndex = -1;
     private String roomId;
     private String userId;
@@ -65,12 +67,17 @@
         messages.clear();
         participants.clear();
         chatLocked.set(false);
+        lastRemovedIndex = -1;
         chatEnabledLive = new MutableLiveData<>();
         chatBlockedLive = new MutableLiveData<>();
         keyboardStateLive = new MutableLiveData<>();
         peersCountLive = new MutableLiveData<>();
     }
 
+    /**
+     * The messages of the chat. Change them only through addMessage and the remove methods, so
+     * that the chat hears of each change.
+     */
     public List<Messages> messages() {
         return messages;
     }
@@ -81,8 +88,70 @@
         keyboardStateLive.setValue(true);
     }
 
+    /** Where the last removed message stood; read it when the keyboard state turns false. */
     public int lastRemovedIndex() {
         return lastRemovedIndex;
+    }
+
+    /**
+     * Takes out the message at [index]: lastRemovedIndex is set to it and then the chat hears of
+     * the removal (false). Returns the message taken out, or null when [index] is out of range,
+     * in which case the chat hears nothing.
+     */
+    public Messages removeMessage(int index) {
+        if (index < 0 || index >= messages.size()) {
+            return null;
+        }
+        Messages removed = messages.remove(index);
+        lastRemovedIndex = index;
+        keyboardStateLive.setValue(false);
+        return removed;
+    }
+
+    /** Takes out [message] if the chat holds it; returns whether it did. */
+    public boolean removeMessage(Messages message) {
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        removeMessage(index);
+        return true;
+    }
+
+    /**
+     * Takes out every message from position [from] to the end, last first, so that each removal
+     * the chat hears of leaves the positions before it unchanged. A negative [from] counts as 0.
+     * Returns how many were taken out.
+     */
+    public int removeMessagesFrom(int from) {
+        int start = Math.max(from, 0);
+        int removed = 0;
+        for (int i = messages.size() - 1; i >= start; i--) {
+            removeMessage(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out every message that [filter] accepts, last first, so that each removal the chat
+     * hears of leaves the positions before it unchanged. The others keep their order. Returns
+     * how many were taken out.
+     */
+    public int removeMessagesIf(Predicate<Messages> filter) {
+        int removed = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (filter.test(messages.get(i))) {
+                removeMessage(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Takes out every message, last first; the chat hears of each removal. */
+    public void clearMessages() {
+        removeMessagesFrom(0);
     }
 
     public void send(String text, boolean isPrivate) {
@@ -137,7 +206,10 @@
         return chatBlockedLive;
     }
 
-    /** True for each message that comes in, false for each one taken out (at lastRemovedIndex). */
+    /**
+     * True for each message that comes in, false for each one taken out by the remove methods
+     * (at lastRemovedIndex). While the chat is not observing, only the latest change reaches it.
+     */
     public LiveData<Boolean> getKeyboardStateLive() {
         return keyboardStateLive;
     }
